Every chat line the entity speaks is written out by hand as its own queued block: the same client-side guard, the same optional loop that plays a sound to every player, and the same broadcast with the "<Sisyphus Prime> " prefix typed into each string. The introduction alone repeats this ten times, and the congratulation and "Keep 'em coming!" paths repeat it again. This makes the dialogue timeline hard to read and easy to break when a line is added or reworded. Each spoken line should be one short, uniform statement. What players hear and read, and when, must stay exactly the same.

When the special guidance is nonzero, the intercepted spawn handler queues up to ten pieces of delayed dialogue work that all do the same thing. Each lambda checks `!world.isClientSide()`. Some then loop over `world.getServer().getPlayerList().getPlayers()` and call `playNotifySound` with a mod sound at `SoundSource.MASTER`, volume 1 and pitch 1. Each one finishes by calling `broadcastSystemMessage(Component.literal("<Sisyphus Prime> ..."), false)`. Only the delay, the optional sound and the text after the prefix differ between them.

The cause is plain copy and paste. Every new line of dialogue got a full copy of the previous block. The copies have already drifted in small ways. The 840 block indents `.broadcastSystemMessage` four spaces less than the others, and the gaps between blocks are a mix of empty lines and whitespace-only lines. Nothing is broken yet. But the "<Sisyphus Prime> " prefix is retyped in twelve string literals, and a typo in any one of them would quietly change what players read. The timeline the comment describes, fixed delays from 100 to 840, is buried under about ninety lines of boilerplate, so checking a single delay against its line means scrolling through all of it.

I will pull the shared body into one private static helper on the mixin class. It takes the level, a possibly null sound and the line text. It returns at once on the client side. Otherwise it plays the sound to every player if one was given, then broadcasts the prefixed line. I name it with the `moonsp$` prefix, the same convention the file already uses for `moonsp$setSpecialGuidance`, so it cannot clash with anything in `BillyOnInitialEntitySpawnProcedure` once the mixin merges it into that class. Mixin accepts private static methods for this. The lambdas the file already queues are private static synthetic methods as well.

Each queued piece of work then becomes a one-line lambda that calls the helper. The sound is still fetched with `ModSounds.X.get()` inside the lambda, so the registry object is resolved when the work runs, not when the spawn is handled. That is the same timing as today. Lines with no sound pass `null`. In the introduction, only the step at 100 passes a sound, so the existing comment "Only this first step plays a sound; the rest are text" stays true. The three sound-playing sites are the step at 100 (`SISYPHUS_INTRO`), the congratulation (`CONGRATULATIONS`) and "Keep 'em coming!" (`KEEPEMCOMING`). They keep the MASTER source and the volume and pitch of 1 because the helper hard-codes exactly those values. Every current caller uses them, so I see no reason to make them parameters.

I considered a more data-driven version: a table of delays and lines that a loop walks. I decided against it for two reasons. A mixin class cannot easily hold non-private static fields. And a local array pair makes it harder to see which delay goes with which sentence than one call per line does, where the delay and the text sit next to each other. With one call per line, the ten-step timeline fits on ten lines and still reads as a schedule.

I also leave the scheduler calls as they are. The congratulation goes through `NoMoonMod.queueServerWork` and the other lines go through `MoonSP.ServerWorkHandler.queueServerWork`. Merging those is a separate question, because the two queues may tick differently, and this refactor should not change when anything fires. For the same reason I do not touch the join and leave notices or the departure task. The join and leave notices are plain "§e" system messages without the speaker prefix, so they do not fit the helper's shape. The departure task does several unrelated things.

The helper needs the `SoundEvent` type for its parameter, so I add the `net.minecraft.sounds.SoundEvent` import next to `SoundSource`. `playNotifySound` already takes that type, and `ModSounds.*.get()` already feeds it to that call, so the types match without casts.

Here is a concrete example: the step queued at 130. Today, when it runs on the server, it skips the sound loop and broadcasts the literal "<Sisyphus Prime> Hmm.. Indeed, I have slept long enough." with overlay false. Under the new lines, `moonsp$speak(world, null, "Hmm.. Indeed, I have slept long enough.")` sees that the world is not client-side. It skips the sound because the argument is null and broadcasts "<Sisyphus Prime> " concatenated with the text. That produces the identical string, also with overlay false.

A second example is a later spawn while `The_Void_Killed` is false and `Billy_First_Spawn` is already cleared. Today the else branch queues work at 60. That work plays `KEEPEMCOMING` to each player and then broadcasts "<Sisyphus Prime> Keep 'em coming!". Afterwards, the same delay queues a call that plays the same sound to the same players, in the same order relative to the message, and broadcasts the same text.

The client-side guard stays inside the helper instead of being dropped. In this branch `world` is a `ServerLevel`, so the guard always passes, and removing it would be safe in practice. Still, keeping it preserves the current behaviour exactly and costs nothing, and the helper then stays correct if it is ever called with some other `LevelAccessor`. The null check on the sound is the only new branch. It is reached only with the literal `null` that the text-only lines pass, never with a registry result.

A test for this should capture the broadcast messages and played sounds, each tagged with the tick of the queued work. For a first spawn with guidance 1 it should check ten messages at delays 100, 130, 229, 305, 401, 507, 615, 729, 789 and 840, each carrying the "<Sisyphus Prime> " prefix and the exact sentence, with `SISYPHUS_INTRO` played only at 100. The Void-killed path should still produce exactly one congratulation with its sound at 60. A first spawn with guidance other than 1 should still produce no dialogue.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -91,16 +92,7 @@
             // This branch returns before the departure task is queued, so the entity is not
             // discarded after 2400 in this case.
             if (variables.The_Void_Killed) {
-                NoMoonMod.queueServerWork(60, () -> {
-                    if (!world.isClientSide()) {
-                        for (var player : world.getServer().getPlayerList().getPlayers()) {
-                            player.playNotifySound(ModSounds.CONGRATULATIONS.get(), SoundSource.MASTER, 1, 1);
-                        }
-
-                        world.getServer().getPlayerList()
-                                .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Congratulations!"), false);
-                    }
-                });
+                NoMoonMod.queueServerWork(60, () -> moonsp$speak(world, ModSounds.CONGRATULATIONS.get(), "Congratulations!"));
                 return;
             }
 
@@ -117,107 +109,22 @@
                     // The introduction is a timeline of fixed delays from 100 to 840. Only this
                     // first step plays a sound; the rest are text. Gaps vary per line, e.g. 130 to
                     // 229 is 99 and 729 to 789 is 60.
-                    MoonSP.ServerWorkHandler.queueServerWork(100, () -> {
-                        if (!world.isClientSide()) {
-
-                            for (var player : world.getServer().getPlayerList().getPlayers()) {
-                                player.playNotifySound(ModSounds.SISYPHUS_INTRO.get(), SoundSource.MASTER, 1, 1);
-                            }
-
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> A visitor?"), false);
-                        }
-                    });
-
-                    MoonSP.ServerWorkHandler.queueServerWork(130, () -> {
-                        if (!world.isClientSide()) {
-
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Hmm.. Indeed, I have slept long enough."), false);
-                        }
-                    });
-        
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(229, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> The kingdom of heaven has long since forgotten my name.."), false);
-                        }
-                    });
-        
-                    
-                    MoonSP.ServerWorkHandler.queueServerWork(305, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> And I am EAGER to make them remember."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(401, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> However, the blood of Minos stains your hands.."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(507, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> And I must admit, I'm curious about your skills, weapon."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(615, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> And so, before I tear down the cities and CRUSH the armies of Heaven..."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(729, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> You shall do as an appetizer."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(789, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Come forth, Child of Man..."), false);
-                        }
-                    });
-        
-                    MoonSP.ServerWorkHandler.queueServerWork(840, () -> {
-                        if (!world.isClientSide()) {
-        
-                            world.getServer().getPlayerList()
-                                .broadcastSystemMessage(Component.literal("<Sisyphus Prime> And DIE!"), false);
-                        }
-                    });
+                    MoonSP.ServerWorkHandler.queueServerWork(100, () -> moonsp$speak(world, ModSounds.SISYPHUS_INTRO.get(), "A visitor?"));
+                    MoonSP.ServerWorkHandler.queueServerWork(130, () -> moonsp$speak(world, null, "Hmm.. Indeed, I have slept long enough."));
+                    MoonSP.ServerWorkHandler.queueServerWork(229, () -> moonsp$speak(world, null, "The kingdom of heaven has long since forgotten my name.."));
+                    MoonSP.ServerWorkHandler.queueServerWork(305, () -> moonsp$speak(world, null, "And I am EAGER to make them remember."));
+                    MoonSP.ServerWorkHandler.queueServerWork(401, () -> moonsp$speak(world, null, "However, the blood of Minos stains your hands.."));
+                    MoonSP.ServerWorkHandler.queueServerWork(507, () -> moonsp$speak(world, null, "And I must admit, I'm curious about your skills, weapon."));
+                    MoonSP.ServerWorkHandler.queueServerWork(615, () -> moonsp$speak(world, null, "And so, before I tear down the cities and CRUSH the armies of Heaven..."));
+                    MoonSP.ServerWorkHandler.queueServerWork(729, () -> moonsp$speak(world, null, "You shall do as an appetizer."));
+                    MoonSP.ServerWorkHandler.queueServerWork(789, () -> moonsp$speak(world, null, "Come forth, Child of Man..."));
+                    MoonSP.ServerWorkHandler.queueServerWork(840, () -> moonsp$speak(world, null, "And DIE!"));
                 }
             } else {
 
                 // Every later spawn, when The_Void_Killed is not set, gets only this line after
                 // 60.
-                MoonSP.ServerWorkHandler.queueServerWork(60, () -> {
-                    if (!world.isClientSide()) {
-
-                        for (var player : world.getServer().getPlayerList().getPlayers()) {
-                            player.playNotifySound(ModSounds.KEEPEMCOMING.get(), SoundSource.MASTER, 1, 1);
-                        }
-
-                        world.getServer().getPlayerList()
-                                .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Keep 'em coming!"), false);
-                    }
-                });
+                MoonSP.ServerWorkHandler.queueServerWork(60, () -> moonsp$speak(world, ModSounds.KEEPEMCOMING.get(), "Keep 'em coming!"));
             }
 
             // Queued regardless of which dialogue ran; if the entity died or was removed before
@@ -262,5 +169,23 @@
                 }
             });
         }
-    }    
+    }
+
+    /**
+     * Speaks one line as Sisyphus Prime on the server: plays the given sound, if any, to every
+     * player at MASTER with volume and pitch 1, then broadcasts the line with the speaker prefix
+     * as a system chat message.
+     */
+    private static void moonsp$speak(LevelAccessor world, SoundEvent sound, String line) {
+        if (world.isClientSide()) return;
+
+        if (sound != null) {
+            for (var player : world.getServer().getPlayerList().getPlayers()) {
+                player.playNotifySound(sound, SoundSource.MASTER, 1, 1);
+            }
+        }
+
+        world.getServer().getPlayerList()
+                .broadcastSystemMessage(Component.literal("<Sisyphus Prime> " + line), false);
+    }
 }
